The two surface builders handle their "argument left out" bitmask unevenly. `surface` ignores bit 4, so a caller that omits the container color gets whatever placeholder was passed instead of a real background. `clickableSurface` honours only the content-color bit. Leaving out its modifier, enabled flag, shape, container color, elevation float, border or pointer state quietly passes the placeholder values through. Both builders should fill in every defaultable argument, with the scheme's surface color as the container default. They should also share one definition of the locals they provide, so they cannot drift apart.

Today `surface` receives an `i1` mask in which each set bit marks an argument the caller left out. It checks bits 1, 2, 8, 16, 32 and 64, and the comment above those checks admits that bit 4 has no check. So `color1` is always used exactly as passed. When a caller omits the container color, the value in that slot is only a placeholder, and it flows straight into `SurfaceContent`. It also feeds the default for `color2`, since the bit-8 branch derives the content color from `color1` via `Color.contentColorFor`. An omitted container color therefore corrupts both the background and the derived content color.

`clickableSurface` is further behind. Its only default check is bit 32, for `color2`. By position, its parameters after `onClick` give the bit layout: 2 modifier, 4 enabled, 8 shape, 16 `color1`, 32 `color2`, 64 `element1`, 128 `element2` and 256 `pointerState`. The bit-32 check already matches that layout, which confirms it. None of the other bits is looked at. A caller leaving out the shape hands a placeholder to `ClickableSurfaceContent`. Leaving out `enabled` yields `false`, so the surface would never react to clicks.

The container color should default to the scheme's surface color, matching the usual Material behaviour. The file already reads the scheme in `surfaceColorAtElevation` as `(fn) composer.consume(Color.localColorScheme)` and takes its `surface` field. Reusing that lookup keeps the default consistent with the color the tint logic compares against. Since both builders need it, I put it in one small private helper rather than repeating the cast twice.

Order matters inside each defaults block. The content-color default is computed from `color1`, so the container-color default must be filled in first. In `surface`, the new bit-4 check goes between the shape and content-color checks. In `clickableSurface`, bit 16 likewise sits before bit 32. With `i1 = 12` on `surface`, the present lines keep the placeholder `color1` and compute `color2` from it. The new lines set `color1` to the scheme's surface and then derive `color2` from that surface color.

For `clickableSurface` the remaining defaults are straightforward. The modifier becomes `ModifierCompanion.INSTANCE`, as in `surface`. `enabled` becomes `true` and the shape becomes `Launcher.rectangleShape`. `element1` becomes `0f` and `element2` becomes `null`. For bit 256, I set `pointerState` to `null` and let the existing branch below handle it. That branch already remembers a fresh `PointerState` in its own replace group whenever `pointerState` is null. So an omitted pointer state ends up in the same slot layout as an explicit null, and no new remember logic is needed. `onClick` and the content lambda stay required and get no bits.

The second half of the work concerns the locals. Both builders repeat the same sequence. Each consumes `defaultShape` and casts the result to `FloatUtils`. Each then allocates a two-element `ProvidedValue` array with the content color at index 0 and the elevation at index 1. The only difference is how the provided elevation is computed. Two hand-written copies of that array layout are how the builders drift apart as defaults are added. So I factor out two helpers. One reads the inherited elevation. The other builds the array from a content color and an elevation.

Inside the new array helper, the content-color `provides` call still runs before the elevation one, as in both originals. The indices stay 0 for content color and 1 for elevation. `Launcher.provideLocals` therefore receives the same array it does today, and the `56` flag and lambda keys stay untouched.

I considered the alternative the code hints at: keeping the locals inline and only adding the missing `if` checks. That fixes the defaults but leaves the two duplicated array constructions next to each other. They already differ cosmetically, since only `surface` comments the index order. Sharing them is what keeps "both builders provide the same locals" true by construction.

I also considered adding tonal elevation to `clickableSurface`, whose provided elevation is the inherited value plus `0f`. That needs a new parameter and changes the signature other code may call. It is a different task, so the `+ 0f` and its comment stay as they are. `element1` keeps going to `ClickableSurfaceContent` as a separate argument.

Elevation arithmetic must not change. In `surface`, with `element1` of 4 inside a surface that provided 2, the present lines give `f3 = 6`, which is provided and passed on. The new lines compute `4 + inheritedElevation(composer)`, which is 4 + 2 = 6 again. Outside any surface, the local's default of 0 still gives `f3 = element1`. In `clickableSurface` the provided elevation remains the inherited value, unchanged.

Callers that pass every argument explicitly see no difference. One caller invokes `surface` with its modifier, shape, container color, content color, `0.0F`, an elevation and a null border. With none of the defaults bits set, none of the new branches fire. The locals it gets are built in the same order with the same values. `card` and `Container` forward to `SurfaceKt.Surface` and are untouched by this.

The file's opening comment says the builders fill in left-out arguments from a bitmask. I extend it to say that every defaultable argument is covered, including the container color. I also rewrite the comment above the `surface` checks, because its statement that bit 4 has no check becomes false.

Tests should pin down the following. `surface` with `i1 = 4` uses the scheme's surface as `color1`. With `i1 = 12`, the content color is derived from that surface color. `clickableSurface` with `i1 = 4` is enabled. With `i1 = 8` it uses the rectangle shape. With `i1 = 256`, it remembers a `PointerState` that survives recomposition just as an explicit null does. A nested surface should still see the summed elevation through the `defaultShape` local.

@@ -1,6 +1,7 @@
 /*
- * Composable surface helpers. surface and clickableSurface fill in left-out arguments from a
- * bitmask, read the elevation already provided by the defaultShape local, and provide an elevation
+ * Composable surface helpers. surface and clickableSurface fill in every left-out argument from a
+ * bitmask (a left-out container color becomes the scheme's surface color), read the elevation
+ * already provided by the defaultShape local through a shared helper, and provide an elevation
  * plus the content color as locals around a remembered content lambda. surfaceModifier turns
  * shape, color, border and shadow elevation into a modifier chain, and surfaceColorAtElevation
  * blends the scheme's tint into its surface color. card and Container forward every argument
@@ -23,17 +24,21 @@
 
     public static final void surface(Modifier modifier, Shape shape, long color1, long color2, float element1, float float2, BorderStroke element2, ComposableFunction2 brush, Composer composer, int i, int i1) {
         Modifier b = ModifierCompanion.INSTANCE;
-        // Each set bit in i1 marks an argument the caller left out: 1 modifier, 2 shape, 8 content
-        // color, 16 and 32 the two floats, 64 the border. Bit 4 has no check, so color1 is always
-        // used as passed.
+        // Each set bit in i1 marks an argument the caller left out: 1 modifier, 2 shape, 4 container
+        // color, 8 content color, 16 and 32 the two floats, 64 the border.
         if ((i1 & 1) != 0) {
             modifier = b;
         }
         if ((i1 & 2) != 0) {
             shape = Launcher.rectangleShape;
         }
+        if ((i1 & 4) != 0) {
+            // The default container color is the scheme's surface color.
+            color1 = defaultContainerColor(composer);
+        }
         if ((i1 & 8) != 0) {
-            // The default content color is derived from the background color1.
+            // The default content color is derived from the background color1, after color1 itself
+            // has been filled in.
             color2 = Color.contentColorFor(color1, composer);
         }
         if ((i1 & 16) != 0) {
@@ -45,17 +50,10 @@
         if ((i1 & 64) != 0) {
             element2 = null;
         }
-        StyleKey elevationLocal = ContainerKt.defaultShape;
-        Object current = composer.consume(elevationLocal);
         // Elevations add up through nesting: a surface with element1 of 4 inside one that provided
         // 2 provides 6 to its own content and passes 6 to SurfaceContent.
-        float f3 = element1 + ((FloatUtils) current).value;
-        ProvidedValue[] state = new ProvidedValue[2];
-        ProvidedValue contentColor = ContentColorLocals.local.provides(new ColorValue(color2));
-        // The content color sits at index 0 and the elevation at index 1; both are provided
-        // together around the content.
-        state[1] = elevationLocal.provides(new FloatUtils(f3));
-        state[0] = contentColor;
+        float f3 = element1 + inheritedElevation(composer);
+        ProvidedValue[] state = surfaceLocals(color2, f3);
         // The key 421772006 identifies this remembered content lambda to the composer; the
         // captured arguments decide what it draws.
         Launcher.provideLocals(state, ComposableLambdas.rememberLambda(421772006, new SurfaceContent(modifier, shape, color1, f3, element2, float2, brush), composer), composer, 56);
@@ -63,8 +61,34 @@
 
     public static final void clickableSurface(Function0 onClick, Modifier modifier, boolean enabled, Shape shape, long color1, long color2, float element1, BorderStroke element2, PointerState pointerState, ComposableFunction2 brush, Composer composer, int i, int i1) {
         PointerState interactionState;
+        // Each set bit in i1 marks an argument the caller left out: 2 modifier, 4 enabled, 8 shape,
+        // 16 container color, 32 content color, 64 element1, 128 the border and 256 the pointer
+        // state. onClick and the content have no default.
+        if ((i1 & 2) != 0) {
+            modifier = ModifierCompanion.INSTANCE;
+        }
+        if ((i1 & 4) != 0) {
+            enabled = true;
+        }
+        if ((i1 & 8) != 0) {
+            shape = Launcher.rectangleShape;
+        }
+        if ((i1 & 16) != 0) {
+            // Filled in before the content color, which is derived from it.
+            color1 = defaultContainerColor(composer);
+        }
         if ((i1 & 32) != 0) {
             color2 = Color.contentColorFor(color1, composer);
+        }
+        if ((i1 & 64) != 0) {
+            element1 = 0f;
+        }
+        if ((i1 & 128) != 0) {
+            element2 = null;
+        }
+        if ((i1 & 256) != 0) {
+            // A left-out pointer state is treated like an explicit null and remembered below.
+            pointerState = null;
         }
         // Without a caller-supplied PointerState, one is created once and remembered so it
         // survives recomposition; the two replace groups with different keys keep the slot layouts
@@ -83,16 +107,33 @@
             composer.end(false);
             interactionState = pointerState;
         }
-        StyleKey elevationLocal = ContainerKt.defaultShape;
-        Object current = composer.consume(elevationLocal);
         // Unlike surface, no extra elevation is added here: the inherited value is passed on
         // unchanged and element1 goes to the content as a separate argument.
-        float f4 = ((FloatUtils) current).value + 0f;
+        float f4 = inheritedElevation(composer) + 0f;
+        ProvidedValue[] state = surfaceLocals(color2, f4);
+        Launcher.provideLocals(state, ComposableLambdas.rememberLambda(849208527, new ClickableSurfaceContent(modifier, shape, color1, f4, element2, interactionState, enabled, onClick, element1, brush), composer), composer, 56);
+    }
+
+    /** The elevation provided by the closest enclosing surface, or 0 outside of any surface. */
+    private static float inheritedElevation(Composer composer) {
+        return ((FloatUtils) composer.consume(ContainerKt.defaultShape)).value;
+    }
+
+    /**
+     * The locals a surface provides around its content: the content color at index 0 and the
+     * accumulated elevation at index 1, provided together.
+     */
+    private static ProvidedValue[] surfaceLocals(long contentColor, float elevation) {
         ProvidedValue[] state = new ProvidedValue[2];
-        ProvidedValue contentColor = ContentColorLocals.local.provides(new ColorValue(color2));
-        state[1] = elevationLocal.provides(new FloatUtils(f4));
-        state[0] = contentColor;
-        Launcher.provideLocals(state, ComposableLambdas.rememberLambda(849208527, new ClickableSurfaceContent(modifier, shape, color1, f4, element2, interactionState, enabled, onClick, element1, brush), composer), composer, 56);
+        state[0] = ContentColorLocals.local.provides(new ColorValue(contentColor));
+        state[1] = ContainerKt.defaultShape.provides(new FloatUtils(elevation));
+        return state;
+    }
+
+    /** The container color used when a caller leaves it out: the scheme's surface color. */
+    private static long defaultContainerColor(Composer composer) {
+        fn scheme = (fn) composer.consume(Color.localColorScheme);
+        return scheme.surface;
     }
 
     public static final Modifier surfaceModifier(Modifier modifier, Shape shape, long color1, BorderStroke element2, float f3) {
